Opening a delegate for editing is fragile when anything goes wrong. If opening the edit dialog or updating the table row throws, the server lock on that delegate is never released, so the record stays locked for every workstation. The re-entry flag of whichever entry point was used also stays set, so that button or the double-click stops working until the window is reopened. The Modifica button and the double-click also keep separate flags, so one can start a second edit while the other is still running. Both entry points should share one guard. The lock and the guard should always be released when an edit ends, whether it succeeds or fails.

There are two ways to start editing a delegate, and both end in visualizzaDatiPerModifica. The Modifica button's action has its own `onLaunching` field inside the anonymous AbstractAction. The mouse adapter uses the outer field `onLaunchingAtClick`. Each flag is set before the call and cleared on the next line after it. Neither is cleared in a finally block. If visualizzaDatiPerModifica throws a RuntimeException, the `onLaunching = false;` or `onLaunchingAtClick = false;` line is skipped. The flag then stays true for the life of the window. Every later button press, or every later click, returns at the first line of its handler. The user sees a window that no longer reacts and gets no message.

The lock problem is worse because it reaches beyond this window. After the pre-lock checks pass and the record is reloaded, the method asks DomainFacadeProxy for the "lock" and returns early if `getLockOK()` is false. From that point the server holds a lock on the delegate. The method then constructs `new PaneDelegato(...)`, which probably runs the modal editing dialog inside its constructor. It then writes the record back with `setSelectedItem(anagrafica, indiceRiga)`, and only after that does it call "unLock". Any exception in the constructor or in the model update skips the unlock call. The delegate stays locked on the server. Other workstations probably get the lock-refused message from then on, until someone clears the lock by other means.

Here is a concrete case. Say the selected row has key "D01" at row 3, and the PaneDelegato constructor throws while building its form. Today the lock for "D01" is taken and never released. The row is not touched. If the edit came from the button, `onLaunching` stays true and the button is dead from then on. If it came from a double-click, `onLaunchingAtClick` stays true and double-clicks are dead. With the new lines, "unLock" runs with the same LockEvent before the exception leaves the method. The shared guard is cleared on the way out, and the next click or button press works normally. The exception still propagates exactly as it does now. It is neither swallowed nor turned into a new message.

The second weakness is that the two flags do not know about each other. A double-click sets only `onLaunchingAtClick`. A button activation that arrives while that edit is running checks only `onLaunching`, finds it false, and calls visualizzaDatiPerModifica a second time for the current selection. Whether such an activation can arrive depends on whether PaneDelegato blocks input to this window. Its owner is the main GUI, not this pane, so that is probably not guaranteed. If it does arrive, the nested call tries to lock the same delegate again. The server probably refuses that lock, or worse, grants and then releases it under the first edit. One guard shared by both entry points removes the question entirely.

I want a single private field that means "an edit is running", and a single private entry method used by both the action and the mouse adapter. The entry method returns at once if the field is set or if `selected()` is null. Otherwise it sets the field, calls visualizzaDatiPerModifica in a try block, and clears the field in finally. The action's `actionPerformed` shrinks to one call. The mouse adapter keeps its early return on the guard and keeps moving focus to `paneBottoni` on every click. It calls the entry method only when `getClickCount() == 2`; the selection test now lives in the entry method. The existing comment "Only a double click with a selected row opens the editor" therefore stays true.

I could have kept both flags and wrapped each handler body in its own try/finally. That fixes the stuck flags but not the missing link between the entry points. It also duplicates the same pattern in two places that already drifted apart once. Moving the guard into the outer class is simple because the anonymous action can read an outer field. I rename `onLaunchingAtClick` to something that no longer says "click". It is private, so nothing outside the class can depend on it.

For the lock, I keep the acquisition code exactly as it is: the same proxy method name "lock", the same `new Class[]{LockEvent.class}` signature, and the same refused-lock message from `getMessaggioErrore()`. The part that needs structure is everything after a successful lock. I will wrap the dialog construction and the model update in a try block. The "unLock" call moves into its finally block, assigning `unlockESITO`, which I declare before the try. After the try statement the existing check runs unchanged. If `getLockOK()` is false, the server's message is shown and the method returns without `repaint()`; otherwise it repaints. Java's definite-assignment rules accept reading `unlockESITO` after the try, because the finally block always assigns it.

I also considered catching the exception around the dialog and showing a generic error through MsgView. That would invent a user-facing text and change what reaches the event thread's exception handling today. The task is to release the lock and the guard, not to change how failures are reported. So I let the exception continue once the finally block has run.

An exception in the unlock call itself, inside finally, would replace the original exception. The guard is still cleared by the entry method's finally, so the window stays usable. The lock might remain held, but nothing in this class can do better than one attempt with the same LockEvent. The proxy string "PaneModificaDelegato.visualizzaDatiPerModifica" passed to both calls stays exactly as it is. The server side may well key logs or dispatch on it.

Several paths need checking against the new guard. If the pre-lock checks fail, the method returns without a lock, and the entry method clears the guard as before. If the reloaded record is null, the method shows its "cancellata da un'altra postazione" message, refreshes the controller view, calls `dispose()` and returns. No lock has been taken yet, so the try/finally is not involved, and the guard is cleared even though the window is closing. If the lock is refused, the method returns before the try, so no unlock is attempted for a lock that was never granted. That matches today.

For a normal successful edit, the observable order is the same as now. The lock is taken, the dialog opens, the record is written at `indiceRiga` (still read before the dialog opens), the lock is released, and the window repaints. One double-click on row 3 with key "D01" gives the same lock and unlock calls in the same order, and the same row update, as under the present lines. The only difference is that a button activation during that edit is now ignored instead of starting a second one.

The file header comment describes both paths and says the method "releases the lock". I will extend it to say that the two paths share one guard that is cleared even on failure, and that the lock is released also when the dialog or the row update throws. The field's javadoc no longer talks about table clicks only. The comment in the mouse adapter that calls the guard "separate from the button's own flag" becomes false and has to be rewritten. The comment inside the action that describes a per-action guard has to go as well.

A test should pin down three things. First, a PaneDelegato or model failure after a granted lock still produces exactly one "unLock" call with the same LockEvent instance. Second, after any outcome, whether success, refused lock, failed pre-lock check, deleted record or exception, both the button and a double-click can start a new edit. Third, while one edit is running, a button activation or a double-click on the table does not start a second one. The constructor call from the anagrafica controller, which passes an Enumeration and itself, is unaffected, since the constructor and every non-private signature stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the table of delegate records built by PaneModificaAnagrafiche and lets the user open one
- * for editing, either with the Modifica button or by double-clicking a row. Both paths lead to
+ * for editing, either with the Modifica button or by double-clicking a row. Both paths go through
+ * one shared guard, which is cleared even when the edit ends with an exception, and lead to
  * visualizzaDatiPerModifica. That method runs the pre-lock checks, reloads the record by its key
  * and takes a server lock through DomainFacadeProxy. It then opens a PaneDelegato on the record,
  * writes the record back into the table model at the row selected when editing began, and releases
- * the lock. The constructor sets dati and controllore before the superclass building step runs,
+ * the lock, also when opening the dialog or updating the row throws. The constructor sets dati and
+ * controllore before the superclass building step runs,
  * then adds its own buttons to the shared panel and shows the window.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.anagrafica;
@@ -35,10 +37,10 @@
 public class PaneModificaDelegato extends PaneModificaAnagrafiche {
 	
 	/**
-	 * Set while a table click is being handled, so a further click that reaches mouseClicked
-	 * before the first one returns is ignored.
+	 * Set while an edit started from the Modifica button or from a double click is running, so
+	 * that a further request from either entry point is ignored until the first one has finished.
 	 */
-	private boolean onLaunchingAtClick = false; 
+	private boolean modificaInCorso = false; 
 	
 	public PaneModificaDelegato(Enumeration dati, IControlloreAnagrafica controllore) {
 		super(controllore, "ModificaDelegato.index", "Modifica Delegato");		
@@ -61,19 +63,29 @@
 	
 	private Action actionModificaDelegato() {
 		return new AbstractAction() {
-			private boolean onLaunching = false;
 			public void actionPerformed(ActionEvent event) {
-				// Per-action guard: an activation that arrives while the previous one is still
-				// inside this handler returns at once, and with no selected row the button does
-				// nothing.
-				if (onLaunching) return;
-				onLaunching = true;
-				if (selected() != null) {					
-					visualizzaDatiPerModifica();
-				}
-				onLaunching = false;
+				// The guard is shared with the double click on the table: an activation that
+				// arrives while an edit is still running returns at once, and with no selected
+				// row the button does nothing.
+				avviaModifica();
 			}   
 		};
+	}
+	
+	/**
+	 * Common entry point for the Modifica button and the double click. It ignores the request
+	 * while another edit is running or when no row is selected, and clears the guard in a finally
+	 * block so that a failure inside the edit does not leave both entry points disabled.
+	 */
+	private void avviaModifica() {
+		if (modificaInCorso) return;
+		if (selected() == null) return;
+		modificaInCorso = true;
+		try {
+			visualizzaDatiPerModifica();
+		} finally {
+			modificaInCorso = false;
+		}
 	}
 	
 	private void visualizzaDatiPerModifica() {
@@ -114,18 +126,25 @@
 				return;
 			}
 			
-			System.out.println("visualizzazione della Dialog con i dati da modificare");
-			new PaneDelegato(controllore,anagrafica,2,ControllorePrincipale.getGuiPrincipale());
-			// Once the PaneDelegato constructor returns, the record object passed to it is stored
-			// in the table model at the saved row.
-			System.out.println("si aggiorna il model della tabella");
-			((ModelloTabellaAnagrafiche)tabella.getModel()).setSelectedItem(anagrafica,indiceRiga);
+			// From here on the lock is held: the finally block below releases it even when the
+			// dialog or the table update throws, so the delegate is not left locked on the server.
+			IntraWebLockResult unlockESITO;
+			try {
+				System.out.println("visualizzazione della Dialog con i dati da modificare");
+				new PaneDelegato(controllore,anagrafica,2,ControllorePrincipale.getGuiPrincipale());
+				// Once the PaneDelegato constructor returns, the record object passed to it is stored
+				// in the table model at the saved row.
+				System.out.println("si aggiorna il model della tabella");
+				((ModelloTabellaAnagrafiche)tabella.getModel()).setSelectedItem(anagrafica,indiceRiga);
 			
-			//UNLOCK
-			IntraWebLockResult unlockESITO = (IntraWebLockResult)DomainFacadeProxy.executeMethod("PaneModificaDelegato.visualizzaDatiPerModifica","unLock",
-			                                                     new Class[]{LockEvent.class},new Object[]{lockDelegato.getEventLock()});
-			// Unlock reuses the same LockEvent as the lock; if it fails, the error is shown and
-			// the repaint is skipped.
+			} finally {
+				//UNLOCK
+				unlockESITO = (IntraWebLockResult)DomainFacadeProxy.executeMethod("PaneModificaDelegato.visualizzaDatiPerModifica","unLock",
+				                                                     new Class[]{LockEvent.class},new Object[]{lockDelegato.getEventLock()});
+			}
+			// Unlock reuses the same LockEvent as the lock and runs on every path once the lock
+			// is held; an exception from the edit propagates after it. If the unlock fails, the
+			// error is shown and the repaint is skipped.
 			if(!unlockESITO.getLockOK()){
 				MsgView.error(unlockESITO.getMessaggioErrore());
 				return;
@@ -138,17 +157,16 @@
 	private class MouseAdapterDelegato extends MouseAdapter {
 		
 		public void mouseClicked(MouseEvent event) {
-			// Shared guard, separate from the button's own flag; it is cleared again after the
-			// call, whatever path visualizzaDatiPerModifica took.
-			if (onLaunchingAtClick) return;
-			onLaunchingAtClick = true;
+			// Guard shared with the Modifica button: while an edit is running, further clicks
+			// are ignored, focus change included.
+			if (modificaInCorso) return;
 			// Focus moves to the button pane on every click, single or double, before the
 			// double-click test.
 			paneBottoni.requestFocus(); 
-			// Only a double click with a selected row opens the editor.
-			if (event.getClickCount() == 2 && selected() != null) 
-				visualizzaDatiPerModifica(); 
-			onLaunchingAtClick = false;
+			// Only a double click with a selected row opens the editor; avviaModifica checks the
+			// selection and clears the guard whatever path the edit takes.
+			if (event.getClickCount() == 2) 
+				avviaModifica(); 
 		}
 	}
 
